The recharge success screen shows an order number and a trade time as plain labels, and nothing on it can be taken away. Once the customer closes the screen or starts another recharge, quoting the order number to support means having written it down by hand. Let the customer long-press the order number to copy it, and long-press the trade time to copy the whole receipt as readable text. Confirm each copy with a short message, leave blank rows out of the receipt, and never overwrite the clipboard when there is no order number. Ordinary taps keep working as now.

The screen is a receipt, yet it only displays. The last step of filling it writes the formatted time into txtTradeDate and the order number into txtOrderNo, and nothing is attached to either label. The class handles plain clicks only, through View.OnClickListener. Its click handler either calls finish() or starts SmxNFCReadCardActivity and then calls finish() as well. Both ways out destroy the one place where these values can be read.

The order number is what a customer most probably has to quote if the balance is later in doubt. It is a string that people mistype. The full set of rows matters too, because a support conversation tends to ask for amount, card and time together. So I want two results from one feature: the order number by itself, and a text version of the whole receipt.

A new button would be the obvious trigger, but it needs a view in the layout, and this change should stay within the activity. The labels already exist and are bound, so a long press on them costs nothing elsewhere. It also matches what people expect of copyable text on Android. The price is that the gesture is not announced anywhere on the screen. I accept that for now; a visible button can call the same code later.

I also considered making the labels selectable through the platform's own text selection. That would cover the order number, but it works one label at a time, so the whole receipt would still need several rounds of selecting and pasting. A dialog offering both choices would work too, though it adds a step to the most common case, which is grabbing the order number.

The next question is which label should stand for the whole receipt. The amount is tempting, but a trigger should never be a blank label, because a blank label can be too small to press. The trade time is formatted from new Date() right there and set without any condition, so it always has text. The order number is different: it becomes an empty string when orderno is null or empty. I therefore put the receipt on txtTradeDate and the single value on txtOrderNo.

The activity already implements its click listener itself and switches on the view id, so I follow that shape. It also implements View.OnLongClickListener, and onLongClick switches on the two label ids. Any other view falls through to false, which tells the platform that the press was not handled. The existing onClick keeps its signature and its cases. That matters because the binding class calls target.onClick(v) directly, and the card-writing activity opens this screen by its class.

The receipt text should be built from what the labels show, not from the raw values. That way the units and the wording of the pay type match the screen exactly, and no formatting rule gets a second home. buildReceipt starts with the title text and then adds one row per label: amount, card number, balance, pay type, time and order number. A small helper appends a row only when its label has text, so a missing value does not leave a heading with nothing behind it.

Take an order number of A1001 as the first example. Today a long press on it does nothing, because no listener is set, and the clipboard keeps its old content. With the change, onLongClick reaches the txtOrderNo case, the clipboard holds exactly A1001, and a toast reads 订单号已复制. The copied string carries no heading, so it can be pasted straight into a search box.

For the second example, suppose orderno is missing, the amount label reads 50.00元 and the time reads 2024-05-01 10:20:30. A long press on the time copies a text whose first line is the title, followed by rows such as 充值金额：50.00元 and 充值时间：2024-05-01 10:20:30, with no 订单号 row at all. A long press on the blank order label, if it can be hit at all, gets an empty string. copyToClipboard then returns false before it touches the clipboard or shows a toast, so whatever the customer had copied earlier survives.

The return value deserves care. Returning true after a copy tells the platform that the press is consumed, which also gives the usual haptic feedback. Returning false for the empty case avoids feedback for something that did not happen. Neither label gets a click listener from this change, so short taps on them still start nothing here. Copying happens only on this explicit gesture, never when the screen opens, because silently replacing someone's clipboard would be rude.

The supporting changes are small. ClipData, ClipboardManager, Context and Toast are platform classes and need imports. The comment at the top of the file says what clicks do, and it would be incomplete once long presses mean something, so it gains a sentence about them. The new texts are literals in the code, and I see no reason to introduce string resources for this feature alone.

A test should start the screen with a full set of extras, long-press the order label and check that the clipboard equals the order number exactly. It should then long-press the time and check that every row is present, in order, with the same text as its label. A third case should leave out the order number, put a known value on the clipboard beforehand, and check that pressing the order label returns false and leaves that value alone, while the receipt simply lacks the row. Finally, calling onLongClick with some other view should return false. It is also worth trying on a device that both labels are comfortable to press in the real layout, since that depends on their size there.

@@ -2,15 +2,20 @@
  * Confirmation screen shown after a recharge: it fills its labels from intent extras and from the
  * pay type held by ContentManager, and writes the new balance back into ContentManager. Every
  * BaseNFCActivity callback is left empty, so this screen never reads a card. Clicks either close
- * it or open a fresh card read.
+ * it or open a fresh card read. Long presses copy the order number or the whole receipt as text,
+ * so the customer can still quote them once this screen is closed.
  */
 package com.valsarix.zkzntravelapp.nfc.yw.smx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +30,8 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class SmxNFCRechargeSuccActivity extends BaseNFCActivity implements View.OnClickListener {
+public class SmxNFCRechargeSuccActivity extends BaseNFCActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.title_name)
     TextView tvTitle;
 
@@ -105,6 +111,10 @@
         txtTradeDate.setText(tradeDate);//4.充值时间
 
         txtOrderNo.setText(!TextUtils.isEmpty(orderno) ? orderno : "");
+
+        // The order number copies itself; the trade time, which is never blank, copies the receipt.
+        txtOrderNo.setOnLongClickListener(this);
+        txtTradeDate.setOnLongClickListener(this);
     }
 
     @Override
@@ -144,4 +154,58 @@
                 break;
         }
     }
+
+    /**
+     * Copies the order number alone, or the whole receipt when the trade time is pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        switch (id) {
+            case R.id.activity_recharge_success_txtOrderNo:
+                return copyToClipboard("订单号", txtOrderNo.getText());
+            case R.id.activity_recharge_success_txtTradeDate:
+                return copyToClipboard("充值凭证", buildReceipt());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the receipt from the labels, so the copied text always matches what is on screen.
+     */
+    private String buildReceipt() {
+        StringBuilder receipt = new StringBuilder(tvTitle.getText());
+        appendRow(receipt, "充值金额", txtTradeMoney);
+        appendRow(receipt, "充值卡号", txtCardNo);
+        appendRow(receipt, "卡内余额", txtCardBalance);
+        appendRow(receipt, "支付方式", txtPayType);
+        appendRow(receipt, "充值时间", txtTradeDate);
+        appendRow(receipt, "订单号", txtOrderNo);
+        return receipt.toString();
+    }
+
+    /**
+     * Adds one "name：value" line, or nothing when the label is blank.
+     */
+    private void appendRow(StringBuilder receipt, String name, TextView label) {
+        CharSequence value = label.getText();
+        if (!TextUtils.isEmpty(value)) {
+            receipt.append('\n').append(name).append("：").append(value);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. An empty text is refused, so
+     * that it does not wipe what the customer copied before.
+     */
+    private boolean copyToClipboard(String name, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
